The highlighted quantity in the gift count list can disagree with the quantity that is really selected. Applying a default count, or setting the position directly, moves the selection but leaves the rows as they were drawn until somebody refreshes the list. A tap goes the other way and rebinds every row just to move one background.

Whenever the selection moves, the highlight should follow at once, with no refresh by the caller. When the quantities themselves have not changed, only the rows affected should be redrawn. Taps must still report their position, and selection rules stay as they are.

The selection is one index, `selectPosition`, and three paths move it without replacing the list: `updateDefault`, `setSelectPosition` and a tap. They disagree about what happens on screen. The first two only assign the field, and their comments say outright that nothing is redrawn. The tap assigns the field and then calls `notifyDataSetChanged`. So whether the highlight is right depends on how the selection moved, which is an odd thing for a single-choice list to leave to its callers.

A concrete case shows the gap. Take a displayed list of [1, 10, 99] with index 0 selected. Calling `updateDefault` with the same list and 10 finds the match at index 1 and sets `selectPosition` to 1. No row is told about it, so the background stays on the 1 while the selected quantity is already 10. On a screen for sending gifts, that means the user may see one quantity and send another.

This matters to the real caller. `GiftDialog` calls `updateDefault` with `sendCounts` and the default from `extraInfo`, and it reads the count back through `getSelectCount`. It may well refresh the rows itself afterwards; that still has to be checked. If it does, the extra refresh becomes redundant but harmless, because both refreshes read the same field when the rows are bound.

The tap has the opposite fault. With the same three quantities and index 0 selected, tapping 99 calls `notifyDataSetChanged`, so every displayed row is bound again: the text is set, the background is chosen and a new click listener is created. Only two rows have changed appearance, the 1 that loses the background and the 99 that gains it. The 10 is rebound for nothing.

I want one private method, `moveSelection`, that all three paths go through. It remembers the previous index, stores the new one, and asks for a redraw of the old row and the new row. For the default of 10, that means index 0 loses its background and index 1 gains it, with no help from the caller. For the tap on 99, only indices 0 and 2 are redrawn. If the index does not change, it returns early, since the highlight is already in the right place.

The smallest alternative is to add `notifyDataSetChanged` to `updateDefault` and `setSelectPosition`. That would fix the stale highlight, but it would spread the wasteful full rebind to two more places. It would also still leave each path responsible for remembering to notify. Here the quantities are known to be unchanged, so the two affected rows are all that needs to be touched.

A plain `notifyItemChanged(position)` is not quite enough either. With the default item animator, a change without a payload can cross-fade between two holders, so the number would flicker on every tap, which it does not do today. I therefore pass a payload object, `PAYLOAD_SELECTION`, which lets the same holder be reused. The `onBindViewHolder` overload that takes payloads then updates only the background. When the payload list is empty it falls through to the ordinary bind, so newly shown rows are still filled in completely.

Both kinds of bind need the same rule for the background, so I put it in the holder as `showSelected`. It sets the selected drawable or clears the background, exactly as the present branch does. The explicit clearing has to stay, because a recycled holder may still carry the drawable. Each bind compares its position with the current `selectPosition`, so two moves before the next layout still end with only the last row highlighted.

`setSelectPosition` accepts any index today without checking it against the list, and I keep that. What I must avoid is asking for a redraw of a row that does not exist. The helper `redrawHighlight` therefore skips a position below 0 or at or beyond `dataList.size()`. With three entries, setting index 5 still stores 5, clears the old highlight and notifies nothing for row 5.

`setDataList` is different, because the quantities themselves may change there. It keeps its `notifyDataSetChanged` and assigns the index directly, since a full refresh already covers the highlight. The search loop is the same in `setDataList` and `updateDefault`, so I move it into `findPosition`, which returns the first match or `RecyclerView.NO_POSITION`. As now, a default with no match leaves the previous index alone: asking for 50 in [1, 10, 99] moves nothing.

The click listener can go on using the position captured at bind time. A selection move neither inserts nor shifts rows, and a new list rebinds them all, so the captured index remains correct even though a partial bind does not create a new listener. The order in a tap also stays: the selection moves first and then `clickListener.onItemClick` runs. Tapping the row that is already selected redraws nothing but still reports its position.

Two conditions of use need a look in the dialog. `updateDefault` and `setSelectPosition` now notify, so they have to run on the main thread and outside a layout pass, as is already true of `setDataList`. Also, `sendCounts` is handed to the constructor and is probably kept and refilled by the dialog. Any change to its contents must still be announced separately, because a selection move does not rebind the numbers. The comments that promise no redraw have to change as well, or they would mislead the next caller.

A test should register an adapter data observer on [1, 10, 99]. `updateDefault` with 10 should report changes at 0 and 1 only, and no full refresh; repeating it should report nothing, and so should a default of 50. `setSelectPosition` with 5 should report only the row being left. A tap on 99 from index 0 should report 0 and 2 and call the listener once with 2. `setDataList` should still announce a full refresh. Finally, a bind with the payload should change the background and leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of gift quantities, shown as tappable numbers. selectPosition marks the
  * highlighted entry and starts at 0. It can move to the entry equal to a default count through
- * setDataList or updateDefault, or be set directly. A tap moves it, redraws the rows and reports
- * the position to the click listener. getSelectCount returns the number at the selected position.
+ * setDataList or updateDefault, or be set directly. However it moves, the highlight on screen
+ * follows: a new list redraws every row, any other move only the row it leaves and the row it
+ * reaches. A tap also reports the position to the click listener. getSelectCount returns the
+ * number at the selected position.
  */
 package com.ixvirio.app.presentation.home.party.gift.adapter;
 
@@ -23,6 +25,12 @@
 
 public class GiftSendNumAdapter extends RecyclerView.Adapter<GiftSendNumAdapter.NumViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight. It lets the row keep its holder, so the
+     * number does not flicker, and tells the bind to leave the text and the click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Integer> dataList = new ArrayList<>();
     /**
@@ -39,31 +47,40 @@
 
     /**
      * Selects the first entry equal to defaultCount. For example, the list [1, 10, 99] with a
-     * default of 10 selects index 1. The Integer is unboxed, so == compares values.
+     * default of 10 selects index 1. Every row is redrawn, as the quantities may differ.
      */
     public void setDataList(List<Integer> dataList, int defaultCount) {
         this.dataList = dataList;
-        for (int position = 0; position < dataList.size(); position++) {
-            if (dataList.get(position) == defaultCount) {
-                selectPosition = position;
-                break;
-            }
+        int position = findPosition(dataList, defaultCount);
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition = position;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Only moves the selection: it searches the given list, keeps the stored list and does not
-     * notify. The caller must pass a list in the same order as the stored one and refresh the rows
-     * for the highlight to change.
+     * Moves the selection to the first entry equal to defaultCount and redraws the highlight. It
+     * searches the given list but keeps the stored one, so the caller must pass a list in the same
+     * order as the stored one.
      */
     public void updateDefault(List<Integer> dataList, int defaultCount) {
-        for (int position = 0; position < dataList.size(); position++) {
-            if (dataList.get(position) == defaultCount) {
-                selectPosition = position;
-                break;
+        int position = findPosition(dataList, defaultCount);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to count, or NO_POSITION when there is none. The
+     * Integer is unboxed, so == compares values.
+     */
+    private int findPosition(List<Integer> counts, int count) {
+        for (int position = 0; position < counts.size(); position++) {
+            if (counts.get(position) == count) {
+                return position;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -75,10 +92,33 @@
     }
 
     /**
-     * Sets the index directly, without checking it against the list and without redrawing.
+     * Sets the index directly, without checking it against the list, and redraws the highlight.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Moves the selection within the stored list and redraws the row it leaves and the row it
+     * reaches. Nothing is redrawn when the position is already selected.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
+    }
+
+    /**
+     * Skips an index outside the list, since setSelectPosition accepts any value.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -98,24 +138,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so just the highlight has to change.
+        holder.showSelected(selectPosition == position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NumViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.tv_sendNum.setText(String.valueOf(dataList.get(position)));
-        //选中样式和默认样式
-        if (selectPosition == position) {
-            holder.tv_sendNum.setBackgroundResource(R.drawable.bg_party_gift_send_num_selecter);
-        } else {
-            // The background is cleared explicitly because a recycled holder may still carry the
-            // selected drawable.
-            holder.tv_sendNum.setBackground(null);
-        }
+        holder.showSelected(selectPosition == position);
         holder.tv_sendNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time. notifyDataSetChanged rebinds every row, so
-                // the old highlight is removed and the new one drawn.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // position is the index at bind time. It stays correct because a selection move
+                // shifts no rows and a new list rebinds them all.
+                moveSelection(position);
                 // Called without a null check, so setClickListener must run before the first tap.
                 clickListener.onItemClick(position);
 
@@ -139,5 +181,16 @@
 
             tv_sendNum = itemView.findViewById(R.id.tv_sendNum);
         }
+
+        //选中样式和默认样式
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tv_sendNum.setBackgroundResource(R.drawable.bg_party_gift_send_num_selecter);
+            } else {
+                // The background is cleared explicitly because a recycled holder may still carry
+                // the selected drawable.
+                tv_sendNum.setBackground(null);
+            }
+        }
     }
 }
